The Wi-Fi helpers break with a bare NullPointerException whenever the platform gives them nothing to work with. This happens on a device or emulator with no Wi-Fi service, when the scan result list comes back null, when a null context or list is passed in, or when a list holds a null entry. The network setup screen then crashes with no hint of the cause.

The helpers should handle these cases sensibly:
- Having no Wi-Fi service should read as "Wi-Fi off" and "no networks".
- Asking for connection details without the service should fail with a clear message.
- A signal reading that cannot be made positive should count as the weakest level, not the strongest.

Each of the three Wi-Fi lookup helpers here starts the same way: it casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and immediately calls a method on the result. `getSystemService` returns null when the service does not exist. That is the case on Wi-Fi-less hardware and on some stripped-down emulators. In that case `getWifiScanResult`, `getConnectedWifiInfo` and `isOpenWifi` all die with a NullPointerException that says nothing about Wi-Fi. A null `context` fails the same way, one line earlier, and the trace reads just as badly.

The scan path has a second gap. `getScanResults()` can hand back null on some platform versions, probably while Wi-Fi is off. `getWifiScanResult` passes that straight through. The network setup screen feeds the result into `noSameName`, and its for-each loop over `listResult` then throws. So the crash shows up in the dedup helper, one step removed from the real cause. `noSameName` and `containName` also read `result.SSID` without checking `result` itself, so a null entry in a list passed from elsewhere crashes too.

I want each entry point to give a result that means something, or an error that names the problem. I will look up the manager in one private method, `findWifiManager`. For a null `context` it throws an IllegalArgumentException saying the context is needed to look up the Wi-Fi service. When the service is missing it returns null, and each caller decides what that means.

That decision differs per helper, and I think the differences are justified rather than inconsistent.
- `isOpenWifi` answers a yes/no question. Without a Wi-Fi service, Wi-Fi is certainly not enabled, so it returns false.
- `getWifiScanResult` is about what networks can be seen. With no service there are none, so it returns an empty list. The same empty list stands in for a null from `getScanResults()`, so callers never have to null-check the list.
- `getConnectedWifiInfo` has no honest empty answer. Returning null would just move the NullPointerException into the caller, which reads the `WifiInfo` right away. So it throws an IllegalStateException saying the Wi-Fi service is not available and the connected network cannot be read.

I considered throwing from all three so that every case looks alike. I decided against it. The setup screen calls `isOpenWifi` in an `if` and turns the scan list straight into rows. Making those throw would force exception handling into code that only wants "off" and "nothing to show". I also considered returning `Collections.emptyList()`. But callers may sort or trim what they get back, and the existing code already builds a mutable `ArrayList` in `noSameName`. So I return a fresh `ArrayList` and need no new import.

For `noSameName`, a null `listResult` returns the empty `filterResult` at once, and null entries are skipped next to the existing empty-SSID check. In `containName`, a null `filterResult` yields false and null entries are skipped. The result-level checks make these changes:
- Before: `!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)`
- After: `result != null && ...`, in front of the same check.

The comparison stays case-sensitive, and the function still returns true at the first match. The doc comment above it gets a sentence about nulls being skipped, so it stays accurate.

`getLevel` has a quieter error. It takes `Math.abs(levels)` and then buckets the value against 50, 75 and 90. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. That value is below 50, so the method reports level 1, the strongest signal, for the most absurd reading there is. I will check for that value before taking the absolute value and return 4, the weakest level. The comment about dropping the sign gets a matching note. Every other input keeps its bucket: -45 still gives 1, -80 still gives 3, and -95 still gives 4.

Some concrete before-and-after cases:
- `getLevel(Integer.MIN_VALUE)`: 1 today, 4 afterwards.
- `noSameName(null)`: a NullPointerException from the loop today, an empty list afterwards.
- `noSameName` on a list of a null, "home", "home", "lab": a NullPointerException today, because the first iteration reads `result.SSID` on null. Afterwards it returns the first "home" and "lab".
- `getWifiScanResult` where `getScanResults()` gives null: the setup screen crashes in `noSameName` today. Afterwards it gets an empty list and shows no networks.

What the setup screen sees otherwise does not change. With a working service and a real list, `getWifiScanResult`, `getConnectedWifiInfo` and `isOpenWifi` return exactly what the manager returns. `noSameName` keeps the same entries in the same order, and `getLevel` gives the same level for every reading except `Integer.MIN_VALUE`. The variable names `wifiManager`, `mWifiManager` and `wm` stay as they are, so the methods read the way they did. The class-level comment, which describes the lookups, the SSID filtering and the 1 to 4 level, remains true.

Tests should pin down the following:
- A context whose `getSystemService` returns null makes `isOpenWifi` return false and `getWifiScanResult` return an empty, non-null list.
- The same context makes `getConnectedWifiInfo` throw IllegalStateException.
- A null context throws IllegalArgumentException from each of the three.
- A manager whose `getScanResults` returns null yields an empty list.
- `noSameName(null)` gives an empty list, and null entries are dropped while first-occurrence order is kept.
- `containName(null, "x")` is false.
- `getLevel(Integer.MIN_VALUE)` is 4, while -45, -80 and -95 still give 1, 3 and 4.

@@ -23,13 +23,33 @@
     }
 
 
+    /**
+     * 获取WifiManager，设备没有Wi-Fi服务时返回null
+     */
+    private static WifiManager findWifiManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when looking up the Wi-Fi service");
+        }
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static List<ScanResult> getWifiScanResult(Context context) {
-        WifiManager wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getScanResults();
+        WifiManager wifiManager = findWifiManager(context);
+        if (wifiManager == null) {
+            return new ArrayList<>(); //设备没有Wi-Fi服务，没有扫描结果
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return new ArrayList<>(); //系统没有返回扫描结果
+        }
+        return results;
     }
 
     public static WifiInfo getConnectedWifiInfo(Context context) {
-        WifiManager mWifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager mWifiManager = findWifiManager(context);
+        if (mWifiManager == null) {
+            throw new IllegalStateException("Wi-Fi service is not available, cannot read the connected network");
+        }
         return mWifiManager.getConnectionInfo();
     }
 
@@ -37,7 +57,10 @@
      * 校验wifi 打开没
      */
     public static boolean isOpenWifi(Context context){
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = findWifiManager(context);
+        if (wm == null) {
+            return false; //设备没有Wi-Fi服务，视为未打开
+        }
         return wm.isWifiEnabled();
     }
     /**
@@ -45,8 +68,11 @@
      */
     public static List<ScanResult> noSameName(List<ScanResult> listResult) {
         List<ScanResult> filterResult = new ArrayList<>();
+        if (listResult == null) {
+            return filterResult; //没有扫描结果
+        }
         for (ScanResult result: listResult) {
-            if (!TextUtils.isEmpty(result.SSID) && !containName(filterResult,result.SSID)){ //去掉那些空名称、重复名称
+            if (result != null && !TextUtils.isEmpty(result.SSID) && !containName(filterResult,result.SSID)){ //去掉那些空结果、空名称、重复名称
                 filterResult.add(result);
             }
         }
@@ -55,12 +81,15 @@
 
     /**
      * Returns true at the first kept result with an identical non-empty SSID; the comparison is
-     * case-sensitive.
+     * case-sensitive. A null list gives false and null entries are skipped.
      */
     public static boolean containName(List<ScanResult> filterResult, String ssid) {
         boolean contain = false;
+        if (filterResult == null) {
+            return contain;
+        }
         for (ScanResult result: filterResult) {
-            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)){
+            if (result != null && !TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)){
                 contain = true; //找到一个一样的结果
                 return contain;
             }
@@ -76,7 +105,11 @@
 
     public static int getLevel(int levels) {
         // The sign is dropped, so -45 becomes 45 and gives level 1, -80 gives 3 and -95 gives 4; a
-        // smaller level means a reading nearer zero.
+        // smaller level means a reading nearer zero. Integer.MIN_VALUE has no positive counterpart,
+        // so it is treated as the weakest reading instead of passing through as a negative number.
+        if (levels == Integer.MIN_VALUE) {
+            return 4;
+        }
         levels = Math.abs(levels);
         int currentLevel = 1;
         if (levels < 50) {
